Callers that hold a function reference as one written name, such as "Filter.CONTAINS", cannot resolve it through the resolver today. They have to split the service part off themselves, or the name is looked up whole and will probably not be found. The resolver should accept such names directly.

Today `lookupFunction` treats `serviceName` as the only way to qualify a call. When it is null, the whole `functionName` string goes to the ambient type's `getChildByName`. If no method matches, it goes to the Filter service in a filter scope and then to `StandardFunctionsService`. A name like "Filter.CONTAINS" is therefore searched as one member or function name containing a dot. Such a name probably matches nothing, so the call returns null. Anyone holding the reference as a single string has to parse it first. That parsing belongs with the service lookup, which the resolver already does.

I handle it at the start of the unqualified branch. When `serviceName` is null and the function name contains a dot, the text before the last dot becomes the service and the text after it becomes the function. Both go back into `lookupFunction`, so they take the existing qualified path. That path already lets the two builtin service names win over a model service, and with no model it yields null for any other service. I split at the last dot rather than the first, so a service name that itself contains dots stays whole.

Some edge cases fall through unchanged. A leading dot as in ".x", a trailing dot as in "x.", and a plain name without a dot are all searched exactly as today, because I require the dot to be past position 0 and before the last character. A null `functionName` must not start throwing here, so it also skips the split. There is one behaviour change. An ambient method whose name contains a dot can no longer be reached through the unqualified path. That seems acceptable, since member names with dots are unlikely.

For example, "Filter.CONTAINS" with a null `serviceName` currently ends in `StandardFunctionsService.getInstance().getFunction("Filter.CONTAINS")`, which is probably null. Afterwards it returns whatever `FilterFunctionsService.getInstance().getFunction("CONTAINS")` gives, in any scope. "Orders.find" on a resolver built with a null model gives null both before and after the change. A test should pin down the builtin dotted case, the trailing-dot case, and an undotted name that still reaches the standard functions. The header comment needs a sentence for the new form.

@@ -4,7 +4,8 @@
  * pop each one when done. Every query reads only the top scope, which is why inner scopes copy the
  * outer type and, for source scopes, the outer signature. Type names go to base types first, then
  * to the model. An unqualified function name goes to the ambient type's methods, then to Filter,
- * then to the standard functions.
+ * then to the standard functions. A name written with a dot, such as "Filter.CONTAINS", is split
+ * at its last dot into a service name and a function name.
  */
 package fiber.core.impl.scope;
 
@@ -135,6 +136,13 @@
                 : model != null ? model.getService(serviceName) : null;
             return service != null ? service.getFunction(functionName) : null;
         }
+        int dot = functionName != null ? functionName.lastIndexOf('.') : -1;
+        if (dot > 0 && dot < functionName.length() - 1) {
+            // A name written as "Service.function" is looked up as if the service had been given
+            // separately; everything before the last dot is the service name. A leading or
+            // trailing dot is not a qualifier and falls through to the search below.
+            return lookupFunction(functionName.substring(0, dot), functionName.substring(dot + 1));
+        }
         StructuredType type = getAmbientType();
         Declaration member = type != null ? type.getChildByName(functionName) : null;
         // A member of that name that is not a method, such as a property, does not stop the
